The width-equalizing action that lines up a row of labels measures and resizes every label in the list, including labels that are currently hidden with GONE. A GONE label takes no space, yet it keeps whatever width it had at its last layout. So one wide label that was hidden earlier still sets the shared width for the visible ones, and rows end up padded for text nobody can see. Add a second id that queues the same action but ignores GONE labels. The existing id must behave exactly as it does today.

Case 1 takes a list of TextViews and a Ref.IntRef. It makes two passes. The first raises maxWidth.element to the widest getWidth() in the list, and the second calls setWidth with that value on every view. The comment there already says that getWidth() reflects the last layout, so a view that has never been laid out reports 0 and cannot raise the maximum. The opposite case is the gap: a view laid out once and later set to GONE still reports its old width. Nothing in the loop checks visibility, so that stale width can win the first pass and then be pushed onto every visible label.

I don't want to change what case 1 does. The instance carries only caseId, first and second, and case 1 already uses both slots for the list and the holder, so there is nowhere to pass a flag on the existing id. The dispatch style of this class suggests the answer: give the variant its own id. The ids used so far are 0 to 28, with some of them handled in the library-cases class, so 29 is the next free one. I'll note it in the class Javadoc next to the other remark about which ids live where.

To keep the two cases from drifting apart, I'll move the two loops into a private static helper, equalizeWidths(viewsList, maxWidth, skipGone). Case 1 keeps its DEFAULT_FLAG read and its two checkNotNullParameter calls, then calls the helper with false. Case 29 does the same null checks with the same parameter names and calls the helper with true. The getWidth() comment moves into the helper because the code it describes moves there too. The case 1 comment about two passes, the 80/120/95 example and the floor behaviour stays true, since the helper runs the same passes in the same order.

I'm filtering on View.GONE rather than "not VISIBLE" on purpose. An INVISIBLE label still occupies its slot in the layout, so it still has to line up with its neighbours and should still count. Only GONE views have no slot. With skipGone set, a GONE view is skipped in both passes. It does not raise the maximum, and it is not resized. If it were resized, a wide hidden label could be clipped to the narrower visible width, and it would show up truncated when made visible again. A caller that toggles visibility is expected to queue the action again afterwards.

An example with widths 80, 120 and 95 and a starting element of 0, where the 120 view is GONE. Case 1 gives what it gives today: the maximum becomes 120 and all three views are set to 120. Case 29 skips the GONE view, so the maximum becomes 95, the 80 and 95 views are both set to 95, and the hidden view keeps 120. If nothing in the list is GONE, case 29 behaves exactly like case 1. If every view is GONE, the holder keeps its starting value and no view is touched.

The starting value of maxWidth.element still acts as a floor in the new case. It is applied to every view that is not GONE, just as case 1 applies it to every view. The holder is still updated in place, so a caller that reads element afterwards gets the width that was actually applied to the visible labels.

The other changes that follow are small. One is an import of android.view.View for GONE and getVisibility(). The other is fresh local names in case 29 (shownViews and shownMaxWidth), because all cases share one switch scope and case 1 already declares viewsList and maxWidth. The resize pass in the helper now casts into a local TextView instead of casting inline. The element type and the ClassCastException on a foreign element are unchanged. Existing callers that queue ids 8 and 11 are unaffected.

A test should pin down four things. Case 1 still resizes a GONE view and still lets its stale width win. Case 29 ignores a GONE view in both passes and leaves its width alone. An INVISIBLE view still counts in case 29. A null list or holder still fails in the null checks before any view is touched.

@@ -28,6 +28,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import android.view.Surface;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -81,7 +82,8 @@
 /**
  * Two-argument counterpart of DispatchRunnable. caseId picks the action and fixes the casts of
  * first and second. Cases 17, 18, 22, 24 to 27 and the default stand in
- * MultiTaskRunnableLibraryCases; here an unlisted id does nothing.
+ * MultiTaskRunnableLibraryCases; here an unlisted id does nothing. Case 29 is the variant of
+ * case 1 that leaves views whose visibility is View.GONE out of the width equalization.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -120,19 +122,7 @@
                 // A null list or holder fails here, before any view is touched.
                 Intrinsics.checkNotNullParameter(viewsList, "$viewsList");
                 Intrinsics.checkNotNullParameter(maxWidth, "$maxWidth");
-                Iterator viewIterator = viewsList.iterator();
-                while (viewIterator.hasNext()) {
-                    TextView textView = (TextView) viewIterator.next();
-                    // getWidth() reflects the last layout, so a view not yet laid out reports 0
-                    // and does not raise the maximum.
-                    if (textView.getWidth() > maxWidth.element) {
-                        maxWidth.element = textView.getWidth();
-                    }
-                }
-                Iterator resizeIterator = viewsList.iterator();
-                while (resizeIterator.hasNext()) {
-                    ((TextView) resizeIterator.next()).setWidth(maxWidth.element);
-                }
+                equalizeWidths(viewsList, maxWidth, false);
                 return;
             case 2:
                 // Case 2 offers the capture result to every registered listener. Listeners whose
@@ -414,6 +404,44 @@
                 Event payload = (Event) this.second;
                 ((EventHandler) entry.getKey()).handle(payload);
                 return;
+            case 29:
+                // Case 29 equalizes widths like case 1, but GONE views are neither measured nor
+                // resized, so a stale width from a hidden label cannot widen the visible ones.
+                // INVISIBLE views still occupy their slot and still count.
+                List shownViews = (List) this.first;
+                Ref.IntRef shownMaxWidth = (Ref.IntRef) this.second;
+                Intrinsics.checkNotNullParameter(shownViews, "$viewsList");
+                Intrinsics.checkNotNullParameter(shownMaxWidth, "$maxWidth");
+                equalizeWidths(shownViews, shownMaxWidth, true);
+                return;
+        }
+    }
+
+    /**
+     * Shared by cases 1 and 29. Raises maxWidth.element to the widest view, then sets every view
+     * to that width. With skipGone set, views whose visibility is View.GONE are skipped in both
+     * passes and keep their own width.
+     */
+    private static void equalizeWidths(List viewsList, Ref.IntRef maxWidth, boolean skipGone) {
+        Iterator viewIterator = viewsList.iterator();
+        while (viewIterator.hasNext()) {
+            TextView textView = (TextView) viewIterator.next();
+            if (skipGone && textView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // getWidth() reflects the last layout, so a view not yet laid out reports 0
+            // and does not raise the maximum.
+            if (textView.getWidth() > maxWidth.element) {
+                maxWidth.element = textView.getWidth();
+            }
+        }
+        Iterator resizeIterator = viewsList.iterator();
+        while (resizeIterator.hasNext()) {
+            TextView textView = (TextView) resizeIterator.next();
+            if (skipGone && textView.getVisibility() == View.GONE) {
+                continue;
+            }
+            textView.setWidth(maxWidth.element);
         }
     }
 }
